The User checks in the model rules test are packed into one method, so the first failing assertion, say on coins, hides whether the ready time and rooster rules still hold. The cases are also thin. Coins are only checked against a negative balance. The nearest field ready time is never checked for a list holding only non-field buildings or for an empty list. The rooster is never checked with an end time of zero. The executor test also never confirms that the blocked third submission returns once a worker is free. Each rule should fail on its own, and these cases should be covered.

Today userPaysReadyTimesAndRooster builds one User and runs three unrelated rules on it in sequence. First come the coin and ruby checks, then the nearest field ready time, then the rooster, with the tutorial reward and guild flags at the end. JUnit stops a method at its first failed assertion. A regression in canPayCoins would therefore report one failure and say nothing about the later rules, because they never run. Splitting the method into one test per rule gives three independent results. It also keeps the promise in the file header that each test builds its own objects.

The split keeps every existing assertion. The coin and ruby checks stay in a test named for paying. The field ready time checks keep their ready, soon, later and notAField buildings and their order-independence claim. The rooster checks keep the future and past end times, and the tutorial and guild flags stay at the end of the rooster test. The only changes for those flags are that the User they run on has not had coins, rubies or buildings set, and that its rooster end time is 0 rather than now - 1. Whether a user has a tutorial reward or is in a guild probably does not hang on those fields, and a fresh user is the more natural subject for that check anyway.

The coin rule is only exercised at a balance of -5, which pays 0 and not 1. That pins how a negative balance behaves, but it says nothing about the ordinary case of a positive balance at its limit. I add a balance of 10 that pays 10 and not 11. The existing comment shows that canPayCoins is not simply a comparison of balance against price, because -5 still pays 0. Whatever the exact expression, a positive balance paying exactly itself and failing one above is the rule a player sees. The ruby side already has an exact-limit case at 3 and 4. I add an empty ruby balance of 0 that pays 0 and not 1, so the zero edge is pinned for rubies as it is for coins.

For the ready time, the present lines cover a past field, a windmill whose time lies between now and soon, and a list holding only a past field. Two inputs that fall into the fallback are not covered. The first is a list holding only windmills whose ready times are in the future. With windmills at now + 30 000 and now + 90 000, a filter that checked only the time and not the type would return the first windmill's time. The correct answer is Long.MAX_VALUE. The existing windmill case catches part of this, but only while a real field is also present. A type filter that wrongly fell through only when no field exists would slip past it.

The second is an empty list. I set the list to soon alone first and assert that nearestFieldReadyTime equals soon.readyTime. Then I switch to an empty list and expect Long.MAX_VALUE. This shows that the value is recomputed from scratch rather than left over. Under the current code the singleton-ready case already shows a reset from soon to Long.MAX_VALUE. An empty list is still a different path, because a loop that never runs has to leave the fallback in place. Collections is already imported, so emptyList needs no new import. The buildings field already takes Arrays.asList and Collections.singletonList, so an inferred empty list fits it.

I considered giving the field helper a type parameter so that windmills could be built in one call. The existing code builds its windmill by calling field and then setting type to Building.WINDMILL. I follow that pattern rather than introduce a helper whose parameter type I would have to guess from the constant.

For the rooster, the present lines check now + 60 000, which is active, and now - 1, which is inactive. I add an end time of 0. It lies long in the past and must also read as inactive. Zero is the value a long field holds before anything sets it, so this is probably the state of every user who never had a rooster. Setting it explicitly in the test keeps the test independent of whatever the constructor does.

In the executor test, the third thread is joined for up to 5000 ms after release and then simply assumed to have returned. If execute stayed blocked after a worker freed up, the test would still go on. It would submit the last task from the test thread and most likely hang or time out in the done.await call, with an unhelpful failure. An explicit assertFalse on third.isAlive right after the join turns that into a clear message: the third submission must return once a thread is free. The 5000 ms join bound stays as it is, so the assertion adds no new timing assumption beyond the one the test already makes.

Some edge cases stay out on purpose. A field whose readyTime equals now exactly would depend on the millisecond the test runs, so I leave it alone. I also add nothing about execution order within the executor, since nothing in the present assertions says tasks run in submission order.

The file header mentions what the tests check and that they share no state. I extend its sentence to say that the User rules are split into one test each, so that one failing rule does not hide the others. Nothing outside this test class refers to the old method name, so renaming it is safe.

As a worked example, take the windmill-only list. Today nothing asserts on it. After the change, a correct User yields Long.MAX_VALUE, while a filter ignoring type would yield now + 30 000 and fail. Take the coin boundary next. Today a positive balance is never checked. After the change, coins = 10 must give true for 10 and false for 11, so a comparison that slipped to strictly greater, or to greater by one, would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks, without starting the game, that TaskExecutor runs tasks on at most its fixed number of
  * named threads and keeps going after a task throws. It also checks that User's coin and ruby
- * checks, nearest field ready time and rooster state follow the values set on its public fields.
+ * checks, nearest field ready time and rooster state follow the values set on its public fields,
+ * with the User rules split into one test each so that one failing rule does not hide the others.
  * Each test builds its own objects, so the tests share no state.
  */
 package mobi.melvanex.mafarm;
@@ -59,6 +60,8 @@
         assertTrue("a third task waits while both threads are busy", third.isAlive());
         release.countDown();
         third.join(5000);
+        // Once a worker is free the blocked submission must return, not stay stuck in execute.
+        assertFalse("the third submission returns once a thread is free", third.isAlive());
         executor.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Two distinct names across four tasks show that the threads are reused, even after the
@@ -68,16 +71,28 @@
     }
 
     @Test
-    public void userPaysReadyTimesAndRooster() {
+    public void userPaysCoinsAndRubies() {
         User user = new User();
         user.coins = -5;
         // A balance of -5 still pays a price of zero but not a price of one.
         assertTrue(user.canPayCoins(0));
         assertFalse(user.canPayCoins(1));
+        // A positive balance pays exactly its own amount and nothing above it.
+        user.coins = 10;
+        assertTrue(user.canPayCoins(10));
+        assertFalse(user.canPayCoins(11));
         user.rubies = 3;
         assertTrue(user.canPayRubies(3));
         assertFalse(user.canPayRubies(4));
+        // An empty ruby balance pays a price of zero but not a single ruby.
+        user.rubies = 0;
+        assertTrue(user.canPayRubies(0));
+        assertFalse(user.canPayRubies(1));
+    }
 
+    @Test
+    public void nearestFieldReadyTimeSkipsPastFieldsAndOtherBuildings() {
+        User user = new User();
         long now = System.currentTimeMillis();
         Building ready = field(now - 1000);
         Building soon = field(now + 60_000);
@@ -94,9 +109,35 @@
         // With no field still to become ready, the value falls back to Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, user.nearestFieldReadyTime);
 
+        // Future buildings that are not fields never count either, so a farm of windmills alone
+        // also falls back to Long.MAX_VALUE.
+        Building windmill = field(now + 30_000);
+        windmill.type = Building.WINDMILL;
+        Building otherWindmill = field(now + 90_000);
+        otherWindmill.type = Building.WINDMILL;
+        user.buildings = Arrays.asList(windmill, otherWindmill);
+        user.updateNearestFieldReadyTime();
+        assertEquals(Long.MAX_VALUE, user.nearestFieldReadyTime);
+
+        // Recomputing with no buildings at all replaces an earlier value with the fallback too.
+        user.buildings = Collections.singletonList(soon);
+        user.updateNearestFieldReadyTime();
+        assertEquals(soon.readyTime, user.nearestFieldReadyTime);
+        user.buildings = Collections.emptyList();
+        user.updateNearestFieldReadyTime();
+        assertEquals(Long.MAX_VALUE, user.nearestFieldReadyTime);
+    }
+
+    @Test
+    public void roosterIsActiveOnlyBeforeItsEndTime() {
+        User user = new User();
+        long now = System.currentTimeMillis();
         user.roosterEndTime = now + 60_000;
         assertTrue(user.isRoosterActive());
         user.roosterEndTime = now - 1;
+        assertFalse(user.isRoosterActive());
+        // An end time of zero lies long in the past, so it is not active either.
+        user.roosterEndTime = 0;
         assertFalse(user.isRoosterActive());
         assertFalse(user.hasTutorialReward());
         assertFalse(user.isInGuild());
